The notebook-screen tests can pass against the wrong list. Opening a notebook's notes waits on a static adapter that an earlier screen may have left behind, already full of notes, so the wait ends before the new screen has loaded anything of its own. The deletion test also checks only counts, so it passes even if the list drops a different note than the one chosen.

openNotes taps a notebook row in the overlay, starts InsNBActivity from the recorded intent, and then waits until InsNBActivity.homeRclAdapter.mData.size() > 1. That adapter is a static field. Robolectric does not reset application statics between tests in the same class, so if an earlier test opened a notebook screen, the field can still point at that screen's adapter when the next test starts. Say a test that opened 默认笔记本 ran earlier and left an adapter with 6 entries. A later call to openNotes("提醒笔记本") finds size() > 1 already true on that stale adapter. The wait returns at once, and whatever the test checks next through notes() may be checked against a list that belongs to a different notebook, or one the new screen has not finished filling.

The fix has two parts. First, I capture the field's value before the new activity starts and wait until the field holds a different adapter with more than its header. InsNBActivity probably assigns a fresh adapter every time it is created; the file's own description of notes() reading that static supports this. If it assigns the adapter synchronously, the identity part of the new condition is met as soon as start returns. Second, once the wait ends, I look up the notebook's NBid by name and check that every entry after the header, from index 1 on, has that nbid in the AT table. This catches a stale list even when the identity check cannot, because a leftover list from another notebook or from home fails the nbid comparison. I rely on the existing comment that entry 0 is the type -2 header and the rest are notes, which the counts in the tests confirm: 6 entries for 5 notes.

The second weakness is in chosenNotesOfTheNotebookAreDeleted. It records first, the iid at index 1, long-presses that row and deletes. Then it checks that the list has 5 entries, that the count line reads 4, that the home list has 6 entries, and that the AT row for first is gone. If the screen's list dropped the wrong entry, for example the last one, while the database delete was correct, every count would still match and the test would pass. I add checks that no entry in notes() and no entry in home() still carries first as its iid. home() probably returns the same HomeRclAdapter type, since the file already reads its mData.

Edge cases: header entries may have a null iid, which is harmless because I call first.equals(...) on a non-null iid. The paging test opens a list whose first page holds 16 entries, so the ownership check runs 15 lookups there. That is cheap, and all those notes were added with 默认笔记本's nbid, so they pass. The lambda captures a local that is never reassigned, so it is effectively final. No signatures change, so the other test class that calls openOverlay and overlayRow behaves as before.

For the deletion example: today, if index 5 vanished instead of index 1, the list check still sees 5 entries and passes. With the new loops, the note at first is still in notes(), and the test fails on that entry.

@@ -54,10 +54,18 @@
     static InsNBActivity openNotes(String name) throws Exception {
         SXActivity sx = openOverlay(launch());
         overlayRow(sx, name).performClick();
+        // The static adapter may still be one that a screen opened earlier left behind, already
+        // holding notes, so the wait only counts once a new adapter is in place.
+        HomeRclAdapter stale = InsNBActivity.homeRclAdapter;
         InsNBActivity ins = start(InsNBActivity.class, shadowOf(sx).getNextStartedActivity());
-        // Waits until the adapter holds more than its first entry, which is a header of type -2,
-        // so at least one note has loaded.
-        waitFor(() -> InsNBActivity.homeRclAdapter.mData.size() > 1);
+        // Waits until the new adapter holds more than its first entry, which is a header of
+        // type -2, so at least one note has loaded.
+        waitFor(() -> InsNBActivity.homeRclAdapter != stale && InsNBActivity.homeRclAdapter.mData.size() > 1);
+        // Every loaded note below the header must belong to the notebook that was opened.
+        String nbid = one("select NBid from NB where NBN=?", name);
+        for (int i = 1; i < notes().mData.size(); i++) {
+            assertEquals(nbid, one("select nbid from AT where ATid=?", notes().mData.get(i).iid));
+        }
         return ins;
     }
 
@@ -149,6 +157,13 @@
         assertNull(one("select ATid from AT where ATid=?", first));
         assertEquals("含笔记数目  4", ((TextView) ins.findViewById(R.id.ttat)).getText().toString());
         assertEquals(6, home().mData.size());
+        // The note gone from both lists must be the chosen one, not just any note.
+        for (int i = 0; i < notes().mData.size(); i++) {
+            assertTrue(!first.equals(notes().mData.get(i).iid));
+        }
+        for (int i = 0; i < home().mData.size(); i++) {
+            assertTrue(!first.equals(home().mData.get(i).iid));
+        }
     }
 
     @Test
